Building the restart callback for an image, the on-close screen or the snackbar means passing five untyped values in a special order plus a bare kind number. A swapped argument compiles and only fails once Compose restarts the composable. Offer a typed way to create each of these three callbacks, with no kind number to remember, while existing construction calls keep working unchanged.

The second constructor takes five plain Objects and two ints. Its comment says that the first argument goes to receiver and the second to modifier, the reverse of the other constructor, and that kinds 0, 3 and the snackbar branch depend on this order. Nothing in the signature enforces that. The types only matter later, inside invoke, where the snackbar branch casts receiver to SnackbarVisuals and modifier to Modifier. A mistake made at construction therefore shows up at recomposition, away from the line that caused it.

Take a snackbar callback built with kind 4, where the Modifier is passed first and the SnackbarVisuals second. Today that compiles, receiver ends up holding the Modifier, and the cast to SnackbarVisuals throws a ClassCastException when invoke runs, unless the object happens to implement both. With a method whose parameters are declared as SnackbarVisuals, Modifier, RoundedCornerShape, LivestreamColorScheme and SnackbarData, the same swap is rejected by the compiler. Passed in the right order with a changed value of 6, the new method gives an object with kind 4 and changed 6, the same as calling the constructor directly with those values.

I prefer three static methods over more constructors. Another constructor would add to a pair that already differs in argument order, and a name says which composable is restarted where a number does not. Making the existing constructor private or narrowing its types would break code that probably calls it with plain Objects, so it stays as it is and its comment points to the typed methods. Each method simply delegates to it, so the two constructors are still the only places where the fields are assigned. None of the three first arguments is declared as a Modifier, so overload resolution settles on the Object constructor.

The snackbar has no number of its own: any kind other than 0 to 3 lands in its branch. I pick 4, the first free value, and record it beside that branch so that a later case does not claim it unnoticed. Other values still reach the snackbar as before. The image state stays an Object parameter, because the redraw takes it uncast. For the on-close screen, two of the callbacks are both Function0, so swapping those two still compiles; the parameter names follow the fields they fill, which is the most the types allow here. Null arguments are accepted as they are by the constructor.

A test should build one callback through each method with distinct arguments and check that kind is 0, 3 or 4, that changed comes through untouched, and that each of the five fields holds the expected object. Receiver and modifier deserve the closest look, since those are the two positions that the constructors reverse. Invoking the callbacks is not needed for that, because invoke itself behaves the same.

@@ -61,7 +61,8 @@
 
     /**
      * The first argument goes to receiver and the second to modifier, the reverse of the other
-     * constructor. Kinds 0, 3 and the snackbar branch depend on this order.
+     * constructor. Kinds 0, 3 and the snackbar branch depend on this order. Prefer forImage,
+     * forOnCloseScreen and forSnackbar, which check the argument types and set the kind.
      */
     public ScreenComposableLambda(Object o, Object o1, Object o2, Object o3, Object o4, int i, int i1) {
         kind = i1;
@@ -71,6 +72,28 @@
         options = o3;
         content = o4;
         changed = i;
+    }
+
+    /** Creates the kind 0 callback. The image state may be any object, as the redraw takes it uncast. */
+    public static ScreenComposableLambda forImage(ImageComponent component, Modifier modifier, Object state,
+            ImageOptions options, AndroidImageBitmap bitmap, int changed) {
+        return new ScreenComposableLambda(component, modifier, state, options, bitmap, changed, 0);
+    }
+
+    /**
+     * Creates the kind 3 callback. The three callbacks are named after the fields that hold them;
+     * two share a type, so the compiler cannot catch a swap between those.
+     */
+    public static ScreenComposableLambda forOnCloseScreen(String text, HostState hostState,
+            Function0 stateCallback, Function2 optionsCallback, Function0 contentCallback, int changed) {
+        return new ScreenComposableLambda(text, hostState, stateCallback, optionsCallback, contentCallback,
+                changed, 3);
+    }
+
+    /** Creates the snackbar callback. It uses kind 4, the first one without a case of its own. */
+    public static ScreenComposableLambda forSnackbar(SnackbarVisuals visuals, Modifier modifier,
+            RoundedCornerShape shape, LivestreamColorScheme colorScheme, SnackbarData data, int changed) {
+        return new ScreenComposableLambda(visuals, modifier, shape, colorScheme, data, changed, 4);
     }
 
     @Override
@@ -132,7 +155,8 @@
                     int changed = this.changed;
                     // Any kind other than 0 to 3, including a negative one, lands here. It needs
                     // SnackbarVisuals, a Modifier, a RoundedCornerShape, a color scheme and
-                    // SnackbarData in field order.
+                    // SnackbarData in field order. forSnackbar takes these types and passes kind 4, so
+                    // a new case must not reuse that number.
                     return SnackbarKt.recomposeSnackbar((SnackbarVisuals) receiver, (Modifier) modifier,
                             (RoundedCornerShape) state, (LivestreamColorScheme) options, content, changed, composer,
                             intValue);
